The code step of device binding sends whatever string reaches sendOtp straight to the repository. An empty code, a code with letters, or a pasted code with spaces in it still shows progress, disables submit and makes a network round trip that can only fail. When the fragment has no context, submit is left disabled with no request made. Codes should be cleaned of whitespace and checked locally: digits only, non-empty, and of the screen's field count once the screen states it. A bad code should raise an observable flag instead of a request, and submit should never be stranded.

Today sendOtp does three things in a fixed order. It sets submitEnabled to FALSE, then asks the fragment for a context, and only if there is one does it raise showProgress and call MyCardRepository.registerDeviceInfo. The typed code goes in twice: once to ActionLambda, built with it and 20, and once as the last argument. Nothing looks at the code first. So "", "12a456" or " 123456 " all cost a full request. The reply then comes back through ResponseHandler index 2, which raises otpSentFlag, and the screen clears and unhighlights the code fields.

The order also strands the button. The existing comment says so plainly: without a context no request is made and submit stays disabled, because nothing will ever arrive at ResponseHandler to turn it back on. Each of these gaps is small, but together they make the submit path the weakest part of this view model.

What I want is a local gate in front of the request. The code is first cleaned of whitespace, since codes copied from a message often carry spaces or a trailing newline. It is then accepted only if it is non-empty and made of the digits '0' to '9'. If the screen has said how many code fields it has, the length must match as well. One-time codes for this step are probably numeric; the screen draws separate code fields, so a digit-only rule fits what it collects. A rejected code raises a new observable flag, invalidCodeFlag. No progress is shown, no request goes out, and submitEnabled is left as it was, so the user can fix the code and try again.

I considered hard-coding a length, but nothing in this file says how long the code is, and guessing would reject valid codes if the server ever changed. So the length comes from the screen through a setter. It defaults to 0, which means any number of digits. Negative values are clamped to 0. The screen that casts its viewModel to MemberVerifyViewModel can call this setter with its field count. Until it does, only the empty and digit checks apply, so a caller that never sets a length keeps working.

The cleaning step is a static helper that drops every character for which Character.isWhitespace is true. It returns null for a null input, so the check never leans on an empty literal. The acceptance check treats null or zero length as invalid. It then compares against expectedCodeLength only when that is above 0, and finally walks the characters. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a server expecting ASCII digits would probably refuse.

For the stranded button I move the FALSE on submitEnabled to after the context check, just before showProgress and the request. If there is no context, nothing touches submitEnabled, so it keeps whatever state it had instead of being forced off. ResponseHandler still turns it back on for any non-success reply, so once a request is in flight the flow is unchanged. The comment that documented the stuck state becomes false and has to be rewritten to say submit is disabled only once a request is about to go out.

Both places that received the raw otp now receive the cleaned code: the ActionLambda and the final argument of registerDeviceInfo. This is a change a caller can notice. " 123456 " is now sent as "123456", and on an exception ActionLambda gets the cleaned code too. The comment that says ActionLambda is built with the typed code and 20 is updated to say the cleaned code. The index 2 for ResponseHandler stays as it is.

The new flag needs a lifecycle. BooleanResultHandler resets the other four flags, but it knows nothing of this one, so the view model clears it itself. An accepted code sets it to FALSE before the context check. reload sets it to FALSE next to otpSentFlag and verifyingFlag, after super.reload(), keeping the existing order. requestOtp clears it before its context check, because once a fresh code is requested a complaint about the old typed code no longer applies. requestOtp is otherwise untouched: it still raises showProgress and calls fetchVersionInfo with ResponseHandler indexes 0 and 1.

Two examples make the difference concrete. Take sendOtp with "12 34 56", a context present and no expected length set. Today submitEnabled goes FALSE, showProgress goes TRUE, and registerDeviceInfo receives "12 34 56", which the server probably rejects. With the new lines the code becomes "123456" and passes. invalidCodeFlag goes FALSE, then submitEnabled goes FALSE, showProgress goes TRUE, and "123456" is sent.

Now take sendOtp with "" after the screen has set the length to 6. Today submit is disabled and a request with an empty code goes out. Now the cleaned value has zero length, so invalidCodeFlag goes TRUE and the method returns. showProgress is not raised and submitEnabled is not touched. "12345" behaves the same way, failing on length, and "12a456" fails on the digit walk.

Callers keep compiling. FragmentActionTask and ClickHandler still call sendOtp(fragment, code) with the same signature. DismissHandler still reads dialogConfig, and the existing public flags keep their names. The class header describes sendOtp as submitting the typed code, so I extend it to mention the cleaning, the check and invalidCodeFlag. Otherwise it would no longer be true.

A test should pin down several things. Whitespace is removed before the code is sent, to both ActionLambda and the repository. An empty, non-digit or wrong-length code raises invalidCodeFlag without touching showProgress or submitEnabled, and makes no repository call. A length of 0 or below accepts any number of digits. A missing context leaves submitEnabled unchanged. reload and requestOtp both clear invalidCodeFlag.

@@ -1,6 +1,8 @@
 /*
  * Drives the code step of device binding. requestOtp asks the repository for a new code and
- * sendOtp submits the typed code; each raises showProgress first and leaves the outcome to
+ * sendOtp submits the typed code once it has been cleaned of whitespace and checked to be digits
+ * of the expected length; a code that fails the check raises invalidCodeFlag instead of making a
+ * request. Each request raises showProgress first and leaves the outcome to
  * ResponseHandler, or to ActionLambda when the submit throws. The two result flags declared first
  * are raised by ResponseHandler and consumed by BooleanResultHandler, which sets them back to
  * FALSE. continueWithMemberInfo fetches the balance and runs a FragmentActionTask whether that
@@ -46,6 +48,17 @@
     public final MutableLiveData<Boolean> deviceInfoError = new MutableLiveData<>();
 
     /**
+     * Raised when sendOtp is given a code that cannot be valid: empty once whitespace is removed,
+     * holding anything but the digits 0 to 9, or of another length than the screen's code fields.
+     * No request is made and submit is left as it was. Cleared on the next accepted code, by
+     * requestOtp and by reload.
+     */
+    public final MutableLiveData<Boolean> invalidCodeFlag = new MutableLiveData<>();
+
+    /** Number of code fields on the screen; 0 accepts any number of digits. */
+    private int expectedCodeLength = 0;
+
+    /**
      * Set once, so every caller of getVerifyOptions gets this same object.
      */
     public final PhaseState dialogConfig;
@@ -64,6 +77,7 @@
         super.reload();
         this.otpSentFlag.setValue(Boolean.FALSE);
         this.verifyingFlag.setValue(Boolean.FALSE);
+        this.invalidCodeFlag.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -83,7 +97,18 @@
         return this.dialogConfig;
     }
 
+    /**
+     * Tells the view model how many digits the screen's code fields hold, so that sendOtp can turn
+     * away a code of another length before asking the repository. A value below 1 accepts any
+     * length.
+     */
+    public final void setExpectedCodeLength(int length) {
+        this.expectedCodeLength = Math.max(length, 0);
+    }
+
     public final void requestOtp(BaseViewModelFragment fragment) {
+        // A new code makes any complaint about the previously typed one stale.
+        this.invalidCodeFlag.setValue(Boolean.FALSE);
         Context context = fragment.getContext();
         if (context != null) {
             showProgress.setValue(Boolean.TRUE);
@@ -92,15 +117,61 @@
     }
 
     public final void sendOtp(BaseViewModelFragment fragment, String otp) {
-        // Disabled before the context check. Without a context no request is made and submit stays
-        // disabled; ResponseHandler turns it back on for any reply other than success.
-        this.submitEnabled.setValue(Boolean.FALSE);
+        // The typed code is cleaned and checked first. A code that cannot be valid never reaches
+        // the repository: invalidCodeFlag is raised and submit is left as it was.
+        String code = normalizeCode(otp);
+        if (!isAcceptableCode(code)) {
+            this.invalidCodeFlag.setValue(Boolean.TRUE);
+            return;
+        }
+        this.invalidCodeFlag.setValue(Boolean.FALSE);
         Context context = fragment.getContext();
         if (context != null) {
+            // Disabled only once a request is about to go out, so a missing context never leaves
+            // submit stuck; ResponseHandler turns it back on for any reply other than success.
+            this.submitEnabled.setValue(Boolean.FALSE);
             showProgress.setValue(Boolean.TRUE);
             // A reply goes to ResponseHandler index 2. An exception goes to ActionLambda, built
-            // with the typed code and 20.
-            MyCardRepository.registerDeviceInfo(this.repo, context, ViewModelKt.getViewModelScope(this), new ResponseHandler(this, fragment, 2), new ActionLambda(this, fragment, otp, 20), otp);
+            // with the cleaned code and 20.
+            MyCardRepository.registerDeviceInfo(this.repo, context, ViewModelKt.getViewModelScope(this), new ResponseHandler(this, fragment, 2), new ActionLambda(this, fragment, code, 20), code);
         }
     }
+
+    /**
+     * Removes spaces, line breaks and other whitespace that a pasted code may carry. A null code
+     * stays null.
+     */
+    private static String normalizeCode(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A code is accepted when it is non-empty, made only of the digits 0 to 9 and, once the screen
+     * has set a field count, exactly that long.
+     */
+    private boolean isAcceptableCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        if (this.expectedCodeLength > 0 && code.length() != this.expectedCodeLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
